Every step is built today from a bare integer, and the integer alone decides which argument `invoke` expects. Nothing in the class says which numbers mean what, and nothing lets a caller check its input before `invoke` fails with a ClassCastException. Dispatch repeats the same two lines for 21 kinds, and several recipes are duplicated word for word. That makes the class hard to read and easy to misuse.

Callers should be able to create each family of step by name and ask what input a step needs. A schema recipe outside the builder range should be refused when the step is created. The existing integer constructor, and every result it gives today, must keep working unchanged.

The class has four families of behaviour behind one integer. Kind 0 runs `value` as SQL against a `SupportSQLiteDatabase`. Kinds 1 to 21 apply a `TableBuilder` recipe that names `value`. Kind 22 prepends `value` to a line. Every other kind compares `value` with a recipient's contact lookup key. `invoke` takes a plain Object and casts it to whatever the kind expects. The header comment already warns that the wrong pairing ends in a ClassCastException.

The weak points all come from the integer carrying all the meaning. The boundaries 0, 1, 21, 22 and 23 appear only as case labels and comments, so nothing a caller can refer to names them. `invoke` spells out 21 cases that are identical apart from the label: cast to `TableBuilder`, call `buildSchema`, return `Unit.INSTANCE`. A reader has to check each one to see that none differs. `matchesLookupKey` has a `case 23` and a `default` with the same body. Inside `buildSchema`, kinds 1 and 10 make the same `addColumn` call, kinds 8 and 9 the same `addIndex` call, and kinds 12 and 13 the same three calls. The existing comments say so themselves.

Beyond readability there is a real gap in the API. A caller holding a `SchemaStep` cannot find out what argument it wants without knowing the numbering by heart. A caller building a schema step can pass any integer. If the number falls outside 1 to 21, the step silently becomes something else: an SQL step, a prefix step or a lookup matcher. For example, `new SchemaStep("name", 22)` meant as a recipe becomes a prefix step. Given a `TableBuilder`, it then fails on the `(String) obj` cast.

I want named constants for the boundaries. The class gets `KIND_SQL`, `FIRST_SCHEMA_KIND`, `LAST_SCHEMA_KIND`, `KIND_PREFIX` and `KIND_LOOKUP_KEY`, with values 0, 1, 21, 22 and 23. A static `isSchemaKind` test states the 1 to 21 range once. On top of those come static factories, one per family. `sql`, `prefix` and `lookupKeyMatcher` each take only the string. `schema` takes the name and a recipe number and throws IllegalArgumentException when the number is not a schema kind. The exception applies only to the new factory, so nothing that constructs steps today can start throwing. The public constructor, the `value` and `kind` fields and their meaning all stay exactly as they are.

Callers pass 23 and 24 to the constructor for lookup matching. Kind 24 works today only because it falls into the `default` branches, so that fallthrough must survive. The lookup family therefore stays "everything that is not 0 to 22", not "exactly 23". The constant for 23 is documented as the canonical lookup kind, not as the only one.

For the input question I add `inputType()`. It returns `SupportSQLiteDatabase.class` for kind 0, `TableBuilder.class` for the schema range, `String.class` for kind 22 and `Recipient.class` otherwise. It follows the same order of tests as the new dispatch, so the two cannot drift apart. A small `accepts(Object)` wraps `isInstance`, so callers can check before they call `invoke`. `isInstance` returns false for null, which fits here. Every branch of `invoke` rejects a null argument anyway: the SQL branch, `buildSchema` and the kind 22 branch through `checkNotNullParameter`, and the lookup branch inside `matchesLookupKey`.

I considered catching the ClassCastException inside `invoke` and rethrowing something friendlier. That would change which exception callers see, which the task does not ask for. So the casts in `invoke` stay where they are, and the header comment's warning remains true. The new query tells callers how to avoid the failure, not how to change it.

`invoke` becomes four tests in order. If the kind equals `KIND_SQL`, it runs the SQL and returns null, exactly as today. If `isSchemaKind` holds, it casts, calls `buildSchema` and returns `Unit.INSTANCE`. If the kind equals `KIND_PREFIX`, it checks the line and returns the concatenation. Anything else goes to `matchesLookupKey((Recipient) obj)`. That reproduces the old switch for every integer, negative kinds included, because the old `default` also went to the lookup. I rewrite the comment about negative kinds and kinds above 23 to cover kind 23 as well.

`matchesLookupKey` loses its switch and keeps one copy of the body. It checks the recipient, reads the contact, and compares the lookup key, or null when there is no contact, with `value` through `Intrinsics.areEqual`. Its javadoc still claims that "both branches run the same check", so I reword that to say every kind sent there runs the same check.

In `buildSchema` I merge the identical recipes with switch fallthrough. `case 10` moves up under `case 1`, `case 9` under `case 8`, and `case 13` under `case 12`. Each merged group keeps its single body unchanged, so every kind produces the same calls in the same order with the same arguments. The comments that pointed out the duplication ("kind 10 makes the same call", "Kinds 8 and 9 make the same two-text index call", "Kinds 12 and 13 follow the same recipe") get reworded to say the kinds share the recipe. For 12 and 13 I keep the remark about the integer index. The `default` branch and its comment about kind 21 stay as they are. So does the comment in case 7 about kinds 14, 20 and 21 setting the type last, since none of those cases changes.

I also add two sentences to the header about the named factories and the input query. The rest of the header stays accurate and is kept.

Two examples. With `new SchemaStep("abc", 24)` and a recipient whose contact lookup key is "abc", the old code reaches `invoke`'s `default`, then `matchesLookupKey`'s `default`, and returns true. The new code fails the SQL, schema and prefix tests, calls `matchesLookupKey` and returns true. For the same step, `inputType()` returns `Recipient.class`. With `SchemaStep.prefix("> ")`, the kind is 22, and invoking it on "hi" gives "> hi", the same as `new SchemaStep("> ", 22)` did before. `SchemaStep.schema("name", 22)` throws IllegalArgumentException with a message naming the 1 to 21 range and the value 22. `SchemaStep.schema("name", 10)` still adds one column with two text types.

Tests should pin down a few things. Every integer from -1 to 24 should give the same `invoke` result and the same builder calls before and after the change. Kinds 1/10, 8/9 and 12/13 should produce identical call sequences on a recording `TableBuilder`. `inputType` should return the four classes at the boundaries 0, 1, 21, 22, 23 and 24. `schema` should reject 0 and 22 and accept 1 and 21. `accepts(null)` should be false for every kind.

Nothing else needs to move. The kind numbers are passed in from outside, and probably other files build schema steps with literal numbers too. Keeping the numbering and the constructor intact means none of those sites has to change, and they can move to the factories at their own pace.

@@ -3,7 +3,8 @@
  * runs value as SQL on a SupportSQLiteDatabase, and kinds 1 to 21 apply TableBuilder recipes that
  * use value as the name. Kind 22 prefixes value to a line, and every other kind compares value
  * with a recipient's contact lookup key. invoke casts its argument to the type the kind expects,
- * so each kind must be paired with matching input or a ClassCastException follows.
+ * so each kind must be paired with matching input or a ClassCastException follows. The static
+ * factories create each family of step by name, and inputType reports the argument a step needs.
  */
 package sms.app.messages.app.message.box.message.dao;
 
@@ -32,6 +33,19 @@
      */
     public final int kind;
 
+    /** Kind that runs value as SQL on a SupportSQLiteDatabase. */
+    public static final int KIND_SQL = 0;
+    /** Lowest kind that applies a TableBuilder recipe. */
+    public static final int FIRST_SCHEMA_KIND = 1;
+    /** Highest kind that applies a TableBuilder recipe. */
+    public static final int LAST_SCHEMA_KIND = 21;
+    /** Kind that prefixes value to a line. */
+    public static final int KIND_PREFIX = 22;
+    /**
+     * Canonical kind for lookup key matching; every kind outside 0 to 22 matches lookup keys too.
+     */
+    public static final int KIND_LOOKUP_KEY = 23;
+
     public SchemaStep(String str, int i) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
@@ -39,6 +53,58 @@
         this.value = str;
     }
 
+    /** Creates a step that executes the statement on a SupportSQLiteDatabase. */
+    public static SchemaStep sql(String statement) {
+        return new SchemaStep(statement, KIND_SQL);
+    }
+
+    /**
+     * Creates a step that applies TableBuilder recipe number recipe with name as the name. Throws
+     * IllegalArgumentException when recipe lies outside FIRST_SCHEMA_KIND to LAST_SCHEMA_KIND.
+     */
+    public static SchemaStep schema(String name, int recipe) {
+        if (!isSchemaKind(recipe)) {
+            throw new IllegalArgumentException("Schema recipe must be between " + FIRST_SCHEMA_KIND
+                    + " and " + LAST_SCHEMA_KIND + ", was " + recipe);
+        }
+        return new SchemaStep(name, recipe);
+    }
+
+    /** Creates a step that prepends prefix to a line. */
+    public static SchemaStep prefix(String prefix) {
+        return new SchemaStep(prefix, KIND_PREFIX);
+    }
+
+    /** Creates a step that matches recipients whose contact lookup key equals lookupKey. */
+    public static SchemaStep lookupKeyMatcher(String lookupKey) {
+        return new SchemaStep(lookupKey, KIND_LOOKUP_KEY);
+    }
+
+    /** Returns true when kind applies a TableBuilder recipe. */
+    public static boolean isSchemaKind(int kind) {
+        return kind >= FIRST_SCHEMA_KIND && kind <= LAST_SCHEMA_KIND;
+    }
+
+    /** Returns the type invoke casts its argument to for this step's kind. */
+    public final Class<?> inputType() {
+        int i = this.kind;
+        if (i == KIND_SQL) {
+            return SupportSQLiteDatabase.class;
+        }
+        if (isSchemaKind(i)) {
+            return TableBuilder.class;
+        }
+        if (i == KIND_PREFIX) {
+            return String.class;
+        }
+        return Recipient.class;
+    }
+
+    /** Returns true when obj is a non-null instance of inputType, so invoke can take it. */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     /**
      * Applies one fixed recipe of TableBuilder calls, each naming value; every branch first
      * rejects a null builder. invoke sends only kinds 1 to 21 here, and kind 21 has no case of its
@@ -49,8 +115,9 @@
         String str = this.value;
         switch (i) {
             case 1:
-                Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
-                // Adds one column with two text type arguments; kind 10 makes the same call.
+            case 10:
+                Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
+                // Adds one column with two text type arguments; kinds 1 and 10 share this recipe.
                 tableBuilder.addColumn(str, ColumnType.text(), ColumnType.text());
                 return;
             case 2:
@@ -86,34 +153,22 @@
                 tableBuilder.setType(SqlType.BOOLEAN);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
-                // Kinds 8 and 9 make the same two-text index call.
+            case 9:
+                Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
+                // Kinds 8 and 9 share the same two-text index call.
                 tableBuilder.addIndex(str, ColumnType.text(), ColumnType.text());
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
-                tableBuilder.addIndex(str, ColumnType.text(), ColumnType.text());
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
-                tableBuilder.addColumn(str, ColumnType.text(), ColumnType.text());
-                return;
             case 11:
                 Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
                 tableBuilder.addColumn(str, ColumnType.text(), ColumnType.text(), ColumnType.text());
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
-                tableBuilder.addColumn(str, ColumnType.text());
-                tableBuilder.addColumn(str, ColumnType.text());
-                // Kinds 12 and 13 follow the same recipe, ending with an integer index rather than
-                // a text one.
-                tableBuilder.addIndex(str, ColumnType.integer());
-                return;
             case 13:
                 Intrinsics.checkNotNullParameter(tableBuilder, "$this$function");
                 tableBuilder.addColumn(str, ColumnType.text());
                 tableBuilder.addColumn(str, ColumnType.text());
+                // Kinds 12 and 13 share this recipe, ending with an integer index rather than a
+                // text one.
                 tableBuilder.addIndex(str, ColumnType.integer());
                 return;
             case 14:
@@ -162,115 +217,42 @@
 
     /**
      * Returns true only when the recipient's contact lookup key equals value. A recipient without
-     * a contact compares null with value, so it matches only if value is null. Both branches run
-     * the same check, so kind 23 and every other kind sent here give the same result.
+     * a contact compares null with value, so it matches only if value is null. Kind 23 and every
+     * other kind sent here run the same check and give the same result.
      */
     public final Boolean matchesLookupKey(Recipient recipient) {
-        int i = this.kind;
-        String str = this.value;
-        String none = null;
-        switch (i) {
-            case 23: {
-                Intrinsics.checkNotNullParameter(recipient, "recipient");
-                Contact contact = recipient.getContact();
-                // For value "abc", a contact key "abc" gives true, "abd" gives false, and a
-                // missing contact gives false.
-                return Intrinsics.areEqual(contact != null ? contact.getLookupKey() : none, str);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(recipient, "recipient");
-                Contact contact = recipient.getContact();
-                return Intrinsics.areEqual(contact != null ? contact.getLookupKey() : none, str);
-            }
-        }
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        Contact contact = recipient.getContact();
+        // For value "abc", a contact key "abc" gives true, "abd" gives false, and a missing
+        // contact gives false.
+        return Intrinsics.areEqual(contact != null ? contact.getLookupKey() : null, this.value);
     }
 
     /**
      * Returns null after the SQL step, Unit after builder steps, a String for kind 22 and a
-     * Boolean for lookup matching.
+     * Boolean for lookup matching. The argument must be an instance of inputType.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 executes value as one SQL statement and returns null rather than Unit.
-                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
-                Intrinsics.checkNotNullParameter(database, "db");
-                database.execSQL(this.value);
-                return null;
-            case 1:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 2:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 3:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 4:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 5:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 6:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 7:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 8:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 9:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 10:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 11:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 12:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 13:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 14:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 15:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 16:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 17:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 18:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 19:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 20:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 21:
-                buildSchema((TableBuilder) obj);
-                return Unit.INSTANCE;
-            case 22:
-                // Kind 22 prepends value: with value "> " and line "hi" the result is "> hi".
-                Intrinsics.checkNotNullParameter((String) obj, "line");
-                return this.value + ((String) obj);
-            case 23:
-                return matchesLookupKey((Recipient) obj);
-            // Negative kinds and kinds above 23 also land here, so their argument must be a
-            // Recipient.
-            default:
-                return matchesLookupKey((Recipient) obj);
-        }
+        int i = this.kind;
+        if (i == KIND_SQL) {
+            // Kind 0 executes value as one SQL statement and returns null rather than Unit.
+            SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+            Intrinsics.checkNotNullParameter(database, "db");
+            database.execSQL(this.value);
+            return null;
+        }
+        if (isSchemaKind(i)) {
+            buildSchema((TableBuilder) obj);
+            return Unit.INSTANCE;
+        }
+        if (i == KIND_PREFIX) {
+            // Kind 22 prepends value: with value "> " and line "hi" the result is "> hi".
+            Intrinsics.checkNotNullParameter((String) obj, "line");
+            return this.value + ((String) obj);
+        }
+        // Kind 23, negative kinds and kinds above 23 all land here, so their argument must be a
+        // Recipient.
+        return matchesLookupKey((Recipient) obj);
     }
 }
